The engine is meant to keep the vehicle moving when fixes stop arriving, but it never notices that case. It only reacts when the same fix is delivered again, when the position stands still, or when a match fails. If the location source simply goes quiet, every tick handles the last fix as if it were new, and the vehicle freezes on screen.

I want an opt-in timeout, set through setStaleFixTimeout in milliseconds. After that long without a new fix, ticks should fall into the existing no-GPS inertia handling. When the timeout is left unset, behaviour should not change.

Fixes reach the engine only through updatePosition, which shifts currentGps into lastGps and stores the new point. setFollowing is the tick. Once currentGps is set, it compares lastGps with currentGps. A new timestamp with an unchanged point counts as standstill. An identical timestamp and point counts as a repeated fix. Nothing in that path asks whether updatePosition was called at all since the previous tick. When the location source stops delivering, lastGps and currentGps stay exactly where the last two real fixes left them. If those two differed, neither comparison fires on any later tick.

From there the tick probably goes on to the matcher with the same old fix, gets the same match back and reports a success at the spot already shown. The vehicle therefore stands still for as long as the outage lasts. The class comment promises the opposite, since it lists fixes that "stop arriving" among the cases it handles. The cause is simply that the engine keeps no notion of a fix's age or freshness.

Most of the behaviour I want already exists. MATCH_TYPE_NO_GPS is the branch for "there is no usable fix". When following is on, it checks the network and records NETWORK_ERROR if there is none. Otherwise it falls through into the repeated-fix handling, which estimates speed from matchedQueue and starts moving once locErrCount passes its threshold. With only needSimulate set, it records INERTIA_LIMIT at the last shown position. Today that branch is reachable only while currentGps is null, which in practice means before the first fix, because updatePosition dereferences its argument. Routing stale ticks into it gives outages the network check, the error-count ramp and the speed estimate for free. I don't need any new InertiaState or new motion code.

I considered reusing MATCH_TYPE_SAME_GPS directly. It skips the network check, though, and a silent location source is exactly when "no network" is the likely cause and worth recording. NO_GPS is the honest label, and it ends up in the same motion code when the network is fine. I also considered inventing a fake repeated fix by copying currentGps into lastGps. That would corrupt the standstill and duplicate comparisons once real fixes resume, so I'm not doing it.

Freshness needs two pieces of state. The first is hasFreshFix, which updatePosition sets and setFollowing reads and clears as its very first action. Clearing it first matters: setFollowing has several early returns (standstill, repeated fix, the network-location standstill shortcut), and every one of them has to consume the flag. The second is lastFixTime, the wall-clock time of the last updatePosition. A tick counts as stale only if both hold: no fix arrived since the previous tick, and more than staleFixTimeout milliseconds have passed since the last one. Requiring both keeps things quiet when ticks simply run faster than fixes. A tick that falls between two fixes still goes down the old path unchanged.

The timeout is an option with default 0, which disables the check. The only caller builds the engine through create and feeds it via updatePosition and setFollowing. Turning the check on by default would change what that caller sees during any short gap between fixes. Keeping it opt-in means existing behaviour is untouched until someone calls setStaleFixTimeout. The setter clamps negative values to 0 so "off" has a single representation, and it logs the value in the same DLog style as setMatchIndex. I'm not tying it to InertiaConfig because I know of no getter there for such a value, and the constructor comment already says config is read once anyway.

Where the check sits is important. It has to run before the lastGps comparisons, inside the currentGps != null branch. If a stale stretch happens to follow a standstill pair, the standstill test would otherwise keep winning and the outage would never be named. It also precedes the isSimulateForNetworkLocation shortcut, so a stale tick never reaches the bare NOT_MOVE record that shortcut writes. The check still runs after the route-length test, so following stays forced off on the final stretch. In that case a stale tick with needSimulate records INERTIA_LIMIT instead of moving, which is the existing rule for that branch.

The pass-through branch needs one adjustment. After its FAIL/SUCCESS switch, it shows and enqueues matchedGps on every tick that has a point. Once a fix has gone stale, matchedGps still holds the previous tick's match. A stale tick in pass-through mode would show it again and push a duplicate into matchedQueue. That adds a zero gap to the very average that the inertia handling later divides to estimate speed. I exclude MATCH_TYPE_NO_GPS from that block. Before this change NO_GPS only happened with currentGps null, when matchedGps is probably still the constructor's point-less object, so the exclusion should not alter anything that happens today.

Here is a worked example with staleFixTimeout at 3000. The last fix arrives at time T and ticks come every 1000 ms with following on. At T+1000 the flag is still set from the fix at T, and at T+2000 and T+3000 the flag is clear but the elapsed time is not greater than 3000, so those ticks behave exactly as now. At T+4000 the tick is stale and handled as NO_GPS. With a network present it falls into the repeated-fix code. locErrCount rises through 1, 2 and 3 on the first three stale ticks, with zero-speed records, and the fourth stale tick, at T+7000, actually moves the vehicle. With the timeout left at 0, every one of those ticks follows today's path and the vehicle stays put.

When fixes resume, updatePosition sets the flag again. The next tick does its normal comparisons against the last pre-outage fix, and a successful match probably resets locErrCount as it does today. Nothing needs resetting in setPoints: a new route does not make the last fix any fresher, and the flag and time describe the location source, not the route. destroy does clear both, next to the counters it already resets, so an engine torn down mid-outage holds no stale timing.

Edge cases: before the first fix, lastFixTime is 0 and currentGps is null, and the helper refuses to call anything stale without a fix. The real no-GPS path keeps handling that case as before. A timeout smaller than the tick interval means every tick without a new fix counts as stale, which is what such a setting asks for. System.currentTimeMillis is used for both the fix time and the comparison, matching how lastMatchTime is measured.

Tests should pin these points down. With the timeout at 0, a tick sequence with no new fixes produces the same match types as now. With a timeout set, ticks within the window do not become NO_GPS, and the first tick past it does. A fix arriving between two ticks suppresses the stale handling on the next tick, even after a long gap. An early return in setFollowing still consumes the flag. In pass-through mode a stale tick adds nothing to matchedQueue and shows nothing new.

The class comment gains a sentence on the option. The pass-through comment is extended to say why no-GPS ticks are skipped. The new fields carry comments in the same style as their neighbours, and the setter documents the unit and the off value, since callers must find it by name.

@@ -7,7 +7,9 @@
  * position through, or advances the last queued position by speed times elapsed time in
  * simulateMove. Each reported position is appended to the bounded matchedQueue, which later speed
  * estimates and catch-up checks read. reportTrip sends the accumulated records as one analytics
- * event, at most once a minute unless forced.
+ * event, at most once a minute unless forced. When setStaleFixTimeout is given a positive value, a
+ * tick that finds no new fix since the previous tick, and none for longer than that timeout, is
+ * handled as a no-GPS tick so the inertia handling takes over during a location outage.
  */
 package e.g.j.u.c.guidance;
 
@@ -103,6 +105,20 @@
      * passes false, but that branch then only records instead of moving.
      */
     public boolean needSimulate;
+    /**
+     * Wall-clock time at which updatePosition last received a fix; 0 until the first fix.
+     */
+    public long lastFixTime;
+    /**
+     * Set by updatePosition and cleared at the start of setFollowing, so a tick can tell whether
+     * any fix arrived since the previous tick.
+     */
+    public boolean hasFreshFix;
+    /**
+     * Milliseconds without a new fix after which a tick is handled as MATCH_TYPE_NO_GPS instead of
+     * reusing the old fix; 0 (the default) turns the check off.
+     */
+    public long staleFixTimeout = 0;
 
     public InertiaEngine(Context context) {
         this.context = context;
@@ -502,8 +518,10 @@
             }
             // Every pass-through tick with a matched point, including a failed match that holds
             // the raw fix, is shown and queued, so the queue stays current if simulation is
-            // switched on later.
-            if (null != matchedGps && matchedGps.point != null && null != listener) {
+            // switched on later. A no-GPS tick is skipped: it brings no new position, and once a
+            // fix has gone stale matchedGps still holds the previous tick's match, which would
+            // only repeat it and add a zero gap to the speed estimate.
+            if (matchType != MATCH_TYPE_NO_GPS && null != matchedGps && matchedGps.point != null && null != listener) {
                 LatLng position = new LatLng((double) matchedGps.point.getLatitudeE6() / 1000000, (double) matchedGps.point.getLongitudeE6() / 1000000);
                 listener.onPositionUpdated(position, matchedGps.segmentIndex, matchedGps.shapeOffSet, 0, 0, false);
                 matchedQueue.enqueue(matchedGps.copy());
@@ -534,6 +552,16 @@
             record.type = source;
             records.add(record);
         }
+    }
+
+    // Whether the current fix has gone stale: no fix arrived since the previous tick and the last
+    // one came in more than staleFixTimeout ms ago. Always false while the timeout is 0, or
+    // before any fix has arrived.
+    private boolean isFixStale(boolean hasNewFix, long now) {
+        if (staleFixTimeout <= 0 || hasNewFix || currentGps == null || lastFixTime <= 0) {
+            return false;
+        }
+        return now - lastFixTime > staleFixTimeout;
     }
 
     // Whether the route ahead of the last matched point is longer than the allowed distance.
@@ -677,6 +705,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the engine waits without a new fix before it treats ticks as
+     * having no GPS and lets the inertia handling take over. A value of 0 or less turns the check
+     * off, which is the default.
+     */
+    public void setStaleFixTimeout(long timeoutMs) {
+        staleFixTimeout = timeoutMs > 0 ? timeoutMs : 0;
+        DLog.d("InertiaEngine|setStaleFixTimeout: " + staleFixTimeout);
+    }
+
     @Override
     public void setLineStyle(String id, int step) {
         hasOrder = true;
@@ -733,11 +771,18 @@
         // setFollowing compares these two fixes to detect standstill and duplicate fixes.
         lastGps = currentGps;
         currentGps = pos;
+        // Remembers that and when a fix arrived, so setFollowing can spot fixes that stop coming.
+        lastFixTime = System.currentTimeMillis();
+        hasFreshFix = true;
         DLog.d("InertiaEngine|onRecvDriverLocation: %s ", pos.toString());
     }
 
     @Override
     public void setFollowing(boolean following) {
+        // Whether a fix arrived since the previous tick is read and cleared first, so every
+        // return path below consumes it.
+        boolean hasNewFix = hasFreshFix;
+        hasFreshFix = false;
         // Pending records are flushed first, before this tick adds its own.
         reportTrip(false);
         boolean isRouteLengthExceeded = isRouteLengthExceeded();
@@ -749,6 +794,14 @@
         }
         int matchType;
         if (currentGps != null) {
+            // A fix that has stopped being renewed is handled like a missing one, before the
+            // standstill and duplicate checks, which would keep comparing the same two old fixes.
+            if (isFixStale(hasNewFix, System.currentTimeMillis())) {
+                DLog.d("InertiaEngine|no new fix for more than " + staleFixTimeout + " ms");
+                matchType = MATCH_TYPE_NO_GPS;
+                processMatchResult(matchType, following);
+                return;
+            }
             if (lastGps != null) {
                 // A new timestamp with an unchanged position is treated as standing still.
                 if (lastGps.timestamp != currentGps.timestamp && currentGps.point.equals(lastGps.point)) {
@@ -828,5 +881,7 @@
         }
         locErrCount = 0;
         standStillCount = 0;
+        hasFreshFix = false;
+        lastFixTime = 0;
     }
 }
